Installing or replacing the OnDataCallback while the reader is busy corrupts its state. If a callback calls setOnDataCallback from inside onData, the new callback immediately runs a second pass over the buffer. That pass can see bytes already consumed and shift the buffer under the outer pass, so bytes are skipped. A callback installed from onReadPackage or onReadCommand is offered the frame that was just delivered. A partial frame that the new callback consumes completely still leaves its deadline armed, so the next byte can be dropped. Installing a callback should behave sensibly in all three situations.

setOnDataCallback stores the new callback and then calls processOnDataCallback, so the callback sees bytes that are already buffered without waiting for the next byte. This assumes nothing else is walking the buffer at that moment. It also assumes the buffer holds nothing the reader has already handed out. Neither is true when the call comes from one of the reader's own hooks. That is the most natural place to switch callbacks: a callback that recognises the end of its data, or a package handler that expects raw bytes to follow.

The first case is a call from inside onData. The outer loop in processOnDataCallback holds a local offset that is relative to the unshifted buffer. The nested call starts its own loop at offset 0, so the new callback is offered bytes the outer callback has just consumed. If the new callback consumes anything, the nested call shifts the array and lowers mPackageBufLen. Take a buffer of ABCDEF. The outer callback consumes AB, installs a new callback and returns 2. The nested pass offers the new callback all six bytes. Say it takes two of them, thinking AB is its data. The buffer becomes CDEF with length 4. Back in the outer loop, offset becomes 2, so the new callback is called at offset 2 and sees EF. CD is never offered to anyone, and the final shift moves the wrong bytes.

The second case is a call from a handler. onReadPackage and onReadCommand run while mPackageBufLen still counts the complete frame, because the length is only reset after they return. A callback installed there is run at once over those bytes. With a command CMD followed by CR, the new callback is offered those four bytes and may act on them as its own input, even though the command has already been delivered. Whatever it does, the buffer is cleared right afterwards, so the only effect is the wrong delivery.

The third case is the timing state. When the immediate pass consumes a pending partial frame completely, mPackageBufLen drops to 0, but mReadUptimeMillis keeps its positive deadline. Suppose a text byte arrives at 5000, so the deadline becomes 15000. At 14000 a callback is installed that takes that byte, leaving the buffer empty. A byte at 15200 is past the deadline and inside the one-second ignore period, so onReadData logs it as ignored, stores -16200 and returns. No frame was stale; the deadline simply outlived the bytes it was guarding.

For the nested case I want a flag that is set while onData runs. When setOnDataCallback sees it, it only stores the callback and returns without a second pass. The running loop already reads mOnDataCallback afresh on every iteration. So after a positive return it offers the remaining bytes to the new callback from the correct offset. In the example above, the new callback is then called at offset 2 and sees CDEF. If the old callback returns zero or a negative value, the loop stops as it does today. The new callback then sees the remaining bytes with the next byte, when appendAndProcessData runs processOnDataCallback over the whole buffer.

I considered letting the loop carry on with a replaced callback even after a zero return, so it would see the bytes immediately. However, a callback that installs a fresh instance of itself on every call and returns zero would then spin forever. A zero return also has a defined meaning, namely to let normal parsing run, so I keep the existing stop conditions.

The flag is set around the onData call and cleared in a finally block. An exception from a callback still propagates exactly as it does now, but it cannot leave the flag stuck. A stuck flag would silently disable the immediate pass of every later setOnDataCallback.

For the handler case, the simplest correct fix is to reset mPackageBufLen before calling the handler instead of after. For commands this is plainly safe because the text has already been copied into a String and trimmed. For packages, the DataPackage is probably built from a copy of the bytes. Even if it kept a reference to the array, nothing overwrites the bytes while the handler runs: the next append only happens after it returns, and a pass over an empty buffer does nothing. I prefer this to extending the flag over the handler calls. With the flag, a callback installed from a handler would still sit next to a buffer that claims to hold the delivered frame, and every other reader of mPackageBufLen would still see it. In the command branch the existing reset after the block stays, because it covers the lone terminator case. The error paths are unchanged: an invalid command still returns false with the buffer intact, so the log shows its bytes.

A subclass that reads mPackageBufLen inside onReadPackage or onReadCommand now sees 0 rather than the frame length. The handlers in the printer code probably only look at the package or command they receive, but that is worth checking. After the handler returns, onReadData sees an empty buffer and sets mReadUptimeMillis to 0, as it does today.

For the timing state, setOnDataCallback clears a positive deadline when its immediate pass leaves the buffer empty. In the example, the state becomes 0 at 14000 and the byte at 15200 is processed normally. A negative value stays untouched, because the ignore window is about noise on the stream, not about the buffer. When the method returns early because of the flag, no reset is needed: the enclosing pass is followed either by onReadData's own timing update or by the outer setOnDataCallback's check. clearBuffer has the same stale-deadline property, but its comment documents it as deliberate, so I leave it alone. Setting the callback to null from inside onData keeps working: the null check at the top of the next iteration ends the loop.

Two comments become false and need mending. One is the note in the package branch that the buffer is cleared after the handler. The other is the OnDataCallback documentation, which should say what replacing the callback from inside onData or from a handler does. The new field gets a short comment of its own.

Tests should pin down the ABCDEF sequence, where the replacement callback must be offered CDEF at offset 2. A second test should install a callback from onReadCommand and check that it is offered nothing. A third should check that after the immediate pass consumes a partial frame, mReadUptimeMillis is 0 and the next byte past the old deadline still reaches the reader. Another should make onData throw and then confirm that a later setOnDataCallback still runs its immediate pass.

@@ -24,6 +24,11 @@
      * The callback gets the buffer and the range from offset to end. A positive return is the
      * count of bytes it consumed, zero stops the loop and lets normal parsing run, and a negative
      * return leaves the bytes buffered and skips parsing for this byte.
+     *
+     * onData may call setOnDataCallback. The new callback is not run over the buffer at once then;
+     * after a positive return it is offered the bytes that remain in the same pass, otherwise it
+     * sees them with the next byte. A callback installed from onReadPackage or onReadCommand starts
+     * on an empty buffer and is never offered the frame that was just delivered.
      */
     public interface OnDataCallback {
         public int onData(byte[] data, int offset, int end);
@@ -47,9 +52,19 @@
 
     public void setOnDataCallback(OnDataCallback onDataCallback) {
         mOnDataCallback = onDataCallback;
+        // Called from inside onData, the running pass is still walking the buffer and picks up the
+        // new callback itself; a nested pass would shift the bytes under it.
+        if (mInOnDataCallback) {
+            return;
+        }
         // Runs the new callback at once over bytes already buffered, so it does not have to wait
         // for the next byte to see them.
         processOnDataCallback();
+        // A partial frame the callback consumed completely is no longer pending, so its deadline
+        // must not cause the next byte to be dropped.
+        if (mPackageBufLen <= 0 && mReadUptimeMillis > 0) {
+            mReadUptimeMillis = 0;
+        }
     }
 
     protected abstract void onReadPackage(DataPackage pack);
@@ -134,14 +149,15 @@
                         Log.v("onReadPackage: " + DzArrays.toString(mPackageBuffer, 0, mPackageBufLen));
                     }
 
-                    // Handler exceptions are caught so the reader thread keeps running and the
-                    // buffer is still cleared afterwards.
+                    // The buffer is cleared before the handler runs, so a callback installed from
+                    // inside onReadPackage is not offered the bytes of this package. Handler
+                    // exceptions are caught so the reader thread keeps running.
+                    mPackageBufLen = 0;
                     try {
                         onReadPackage(pack);
                     } catch (Exception ee) {
                         ee.printStackTrace();
                     }
-                    mPackageBufLen = 0;
                 }
             } catch (InvalidObjectException ee) {
                 Log.e("Invalid package: " + DzArrays.toString(mPackageBuffer, 0, mPackageBufLen));
@@ -158,6 +174,9 @@
                         return false;
                     }
                     command = command.trim();
+                    // The text is copied out, so the buffer can be cleared before the handler
+                    // runs and a callback installed from onReadCommand starts on an empty buffer.
+                    mPackageBufLen = 0;
                     if (!TextUtils.isEmpty(command)) {
                         if (Log.vEnabled()) {
                             Log.v("onReadCommand: " + command);
@@ -187,12 +206,23 @@
         int offset = 0;
         int c = 0;
         while (offset < mPackageBufLen) {
-            if (mOnDataCallback == null) {
+            OnDataCallback callback = mOnDataCallback;
+            if (callback == null) {
                 c = 0;
                 break;
             }
 
-            if ((c = mOnDataCallback.onData(mPackageBuffer, offset, mPackageBufLen)) > 0) {
+            // While onData runs, setOnDataCallback only swaps the callback; the next iteration
+            // reads mOnDataCallback again and offers the remaining bytes to the new one. The flag
+            // is cleared even when onData throws.
+            mInOnDataCallback = true;
+            try {
+                c = callback.onData(mPackageBuffer, offset, mPackageBufLen);
+            } finally {
+                mInOnDataCallback = false;
+            }
+
+            if (c > 0) {
                 offset += c;
             } else {
                 break;
@@ -223,6 +253,12 @@
 
     protected OnDataCallback mOnDataCallback = null;
 
+    /**
+     * Set while onData runs, so that setOnDataCallback called from inside the callback does not
+     * start a nested pass over the buffer the running pass is still walking.
+     */
+    protected boolean mInOnDataCallback = false;
+
     protected long mReadUptimeMillis = 0;
 
     /**
